The predicates helper can write a document to a file but cannot read one back. Reading today only accepts a DOM node, so a caller holding a file or an input stream has to build a DOM document itself before the helper can bind it. Writing is limited to a DOM node or a file, so a predicates document cannot be sent straight to a stream such as a network response. The helper should read predicates from a file or an input stream, with the same schema validation as today, and write them to an output stream, with the same formatting and encoding as the existing outputs.

The helper has one reading entry point, `unmarshall(Node)`. It creates the unmarshaller lazily through `initUnmarshaller`, which compiles the schema and attaches it. It then binds the node to `PredicatesType` by declared type. For writing there are `marshall(PredicatesType, Node)` and `marshall(PredicatesType, File)`. Both wrap the value with `objFactory.createPredicates` and use a marshaller configured for formatted ISO-8859-1 output with the "pr" prefix mapping. So the helper can produce a file but offers no way to consume one, and it has no stream output at all. A caller that stores predicates on disk must parse the file into a DOM itself to read them back. That duplicates parser setup that JAXB already does.

JAXB's `Unmarshaller` has `unmarshal(Source, Class)`, which is the Source-based form of the declared-type binding the Node method uses. Wrapping a `File` or an `InputStream` in a `StreamSource` and passing it to that method gives the same result as the Node path. The value is bound as `PredicatesType` whatever the root element is called, and validation comes from the schema already set on the unmarshaller. I use `StreamSource` rather than `unmarshal(File)` because the untyped overloads return `Object` and depend on the root element being registered. That would make the new entry points behave differently from the existing one.

I put the shared logic in a private `unmarshallSource(Source)` method. It contains the same lazy `initUnmarshaller` check and the declared-type call. The public `unmarshall(File)` and `unmarshall(InputStream)` only build the source. I give the private method its own name instead of a fourth `unmarshall` overload, so the public overload set holds only the types callers actually pass. I leave the Node method as it is. It could be routed through a `DOMSource`, but nothing needs that, and keeping it unchanged guarantees existing callers see no difference.

The choice of source matters for encoding. Documents written by this helper declare ISO-8859-1. If the input is taken as bytes, through a `File` or an `InputStream`, the parser reads the XML declaration and decodes correctly. I deliberately offer no `Reader` overload: characters already decoded by the caller with the wrong charset would be silently corrupted before JAXB sees them. Take a file written by `marshall(p, file)` that contains "é" as the single byte 0xE9. Today it can only be read back after the caller parses it into a DOM. With the new method, `unmarshall(file)` returns a `PredicatesType` containing "é". The same holds for an `InputStream` over those bytes.

`new StreamSource(File)` sets the system id to the file's URI. Relative references inside the document, if any, then resolve against the file's directory, and parser error messages name the file. A stream source has no system id. That is acceptable for stream input, and I note it in the javadoc.

For output I add `marshall(PredicatesType, OutputStream)`, written the same way as the File variant. It initialises the marshaller lazily, wraps the value with `createPredicates` and calls `marshaller.marshal(ele, out)`. Because the target is a byte stream, the marshaller encodes in the ISO-8859-1 it was configured with, so the bytes match the declaration it writes. A `Writer` target would ignore that property, which is another reason to offer only streams. The stream is neither flushed beyond what JAXB does nor closed. Ownership stays with the caller, and the javadoc says so. The input stream is likewise left open.

A few things need updating around the new methods. The comment in `marshall(PredicatesType, Node)` says the marshaller is "shared by both marshall overloads". With a third overload that becomes false, so it must read "all". The class javadoc should state which inputs and outputs are supported. The imports need `InputStream`, `OutputStream`, `Source` and `StreamSource`. All of these are standard library, and JAXB's Source overload belongs to the API the file already uses.

Validation is unchanged, but it applies to the new paths too. `initUnmarshaller` still prefers `schemaFile` over `schemaURL`, and whichever unmarshall method runs first creates the shared unmarshaller. A document read from a file therefore goes through the same schema as one read from a node. When the helper was created by the no-argument `getHelper()`, the schema loading in `initUnmarshaller` behaves exactly as it does for the Node path now. I do not change it, since that is a separate concern.

One compatibility point: a call like `unmarshall(null)` with a literal null would now be ambiguous at compile time. The same already applies to `marshall(p, null)` with its two overloads. The manager code only obtains the helper through `getHelper()`. Passing a literal null was never useful, since binding null fails anyway, so I accept this.

A test should cover a round trip: write a `PredicatesType` with non-ASCII text via `marshall(p, outputStream)`, check that the bytes start with an ISO-8859-1 declaration and the "pr" prefix, then read them back through `unmarshall(InputStream)` and compare values. A second test should write to a temporary file with the existing `marshall(p, File)` and read it back with `unmarshall(File)`. A third should feed a schema-invalid document through the stream path and expect the same validation failure the Node path produces.

@@ -6,12 +6,16 @@
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -22,6 +26,10 @@
  * This class marshall/unmarshall {@link PredicatesType}. There is no method
  * because this schema refers to only ONE root element: Predicates. So, we do
  * not need to create more than one marshall/unmarshall method.
+ * 
+ * Documents can be read from a DOM node, a file or an input stream, and
+ * written to a DOM node, a file or an output stream. Streams are never closed
+ * by this class.
  * 
  */
 public final class PredicatesJAXBHelper extends AbstractJAXBHelper {
@@ -227,6 +235,63 @@
 	}
 
 	/**
+	 * Create a objects model from a predicates document stored in a file
+	 * 
+	 * @param f
+	 *            the input file
+	 * @return the objects model from the file
+	 * @throws JAXBException
+	 *             on error
+	 * @throws SAXException
+	 *             if the schema cannot be validated
+	 */
+	public PredicatesType unmarshall(File f) throws JAXBException, SAXException {
+		// The file URI becomes the system id, so relative references resolve against the
+		// file's directory.
+		return unmarshallSource(new StreamSource(f));
+	}
+
+	/**
+	 * Create a objects model from a predicates document read from a stream.
+	 * The stream has no system id and is not closed.
+	 * 
+	 * @param in
+	 *            the input stream
+	 * @return the objects model from the stream
+	 * @throws JAXBException
+	 *             on error
+	 * @throws SAXException
+	 *             if the schema cannot be validated
+	 */
+	public PredicatesType unmarshall(InputStream in) throws JAXBException,
+			SAXException {
+		// Read as bytes so the parser honours the encoding of the XML declaration.
+		return unmarshallSource(new StreamSource(in));
+	}
+
+	/**
+	 * Binds a predicates document from the given source, validating it like
+	 * {@link #unmarshall(Node)}
+	 * 
+	 * @param s
+	 *            the input source
+	 * @return the objects model from the source
+	 * @throws JAXBException
+	 *             on error
+	 * @throws SAXException
+	 *             if the schema cannot be validated
+	 */
+	private PredicatesType unmarshallSource(Source s) throws JAXBException,
+			SAXException {
+		if (unmarshaller == null) {
+			initUnmarshaller();
+		}
+		JAXBElement<PredicatesType> jm = unmarshaller.unmarshal(s,
+				PredicatesType.class);
+		return jm.getValue();
+	}
+
+	/**
 	 * Creates a new xml document based on the object model
 	 * 
 	 * @param p
@@ -237,7 +302,7 @@
 	 *             on error
 	 */
 	public void marshall(PredicatesType p, Node n) throws JAXBException {
-		// The marshaller is created once and shared by both marshall overloads.
+		// The marshaller is created once and shared by all marshall overloads.
 		if (marshaller == null) {
 			initMarshaller();
 		}
@@ -266,6 +331,27 @@
 	}
 
 	/**
+	 * Writes a new xml document based on the object model to a stream. The
+	 * stream is not closed.
+	 * 
+	 * @param p
+	 *            the object model
+	 * @param out
+	 *            the stream where the document will be written
+	 * @throws JAXBException
+	 *             on error
+	 */
+	public void marshall(PredicatesType p, OutputStream out)
+			throws JAXBException {
+		if (marshaller == null) {
+			initMarshaller();
+		}
+		// Bytes are encoded in the ISO-8859-1 set on the marshaller, matching the declaration.
+		JAXBElement<PredicatesType> ele = objFactory.createPredicates(p);
+		marshaller.marshal(ele, out);
+	}
+
+	/**
 	 * Returns the {@link #objFactory} attribute value
 	 * 
 	 * @return the {@link #objFactory} attribute value
